Creating a watchlist only takes a name today, so a caller that already knows which stocks belong in it has to create the group first and send its content in a second call. If the second call fails or is cancelled, the user is left with an empty watchlist they never asked for.

`create` should optionally accept the initial stock ids and return the group with them in place. When the stocks cannot be stored, the new group should not stay behind, and the caller should get the error. Creating a group by name alone must keep working as it does now.

`create` takes a single `name`, passes it to `createCustomGroup` together with `marketType`, and maps the answer to a `RepositoryCustomGroup`. Nothing in that signature can carry stocks. A group with content therefore takes two steps: one call to `create`, and then one call to `updateSingleContent` with the new id, the name and the stock ids.

The two steps are a problem because nothing ties them together. Once `createCustomGroup` succeeds, the group exists on the service, whatever happens next. If the content request fails, or the coroutine is cancelled between the two calls, an empty group remains. Each caller that wants a filled group would have to remember to clean up, and the cleanup has a trap around cancellation that is easy to miss. The repository already owns create, update and delete, so it is the right place to join them.

I add the stock ids to `create` as a second parameter whose default is an empty list. `CustomGroupUseCase` calls `create` with only a name, once with a generated name and once with a given one, and both calls keep compiling and keep their meaning. A separate function for creating a filled group would also work, but it would repeat the creation request and leave two entry points that differ only in whether a list is passed.

I cannot simply hand the stocks to `createCustomGroup`. The call here passes a name and a market type, and I have no evidence that the service accepts more. `updateSingleContent`, on the other hand, already sends a complete group with its stock list, so I use it as the second request. This needs no new request type and no change to what the service receives for either operation.

Today the result is transformed with `map`, which can only turn a success into another success. The second request can fail, so a successful creation may still have to become a failure. `fold` expresses that directly: the success branch returns a `Result` of its own, and the failure branch passes the creation error on. I prefer it to `mapCatching` with `getOrThrow`, because `mapCatching` would also catch a `CancellationException` and wrap it as an ordinary failure.

Take `create("Tech")`, where the service answers with id `g7`, name `Tech` and null stocks. The present code returns a `RepositoryCustomGroup` built from `g7`, `Tech` and an empty list. With the new code `stockIds` is empty, so the first branch builds the same three values and sends no second request. An explicitly passed empty list takes the same path, which is sensible because there is nothing to store.

Now take `create("Tech", listOf("2330", "2317"))` with the same answer from the service. The present signature does not accept this call at all. The new code sends an update for `g7` with the name `Tech` and both ids, and on success returns a group built from `g7`, `Tech` and the list `2330`, `2317`. The ids are returned in the order in which they were passed. I do not read the group back afterwards, since that would cost another request and add another way to fail.

The name needs some care, because the update sends the whole group and not only its stocks. The existing mapping falls back to the group id when the service returns no name. That is acceptable for display, but sending the id back in an update would really rename the group to its id. When stocks are given, I therefore fall back to the requested `name`. If the service does return a name, that one is sent, so the update does not undo an adjustment the service may have made.

If the update returns a failure, the new group is deleted and the update's error is returned. With `g7` and a failing update, the caller receives the update's exception and `g7` is removed. The update may in fact have reached the service while its response was lost. Deleting is still right in that case, because the caller is told that creation failed and will probably try again, and a group left behind would then become a duplicate.

Cancellation needs separate handling. `withContext` checks for cancellation on entry, so `updateSingleContent` can throw instead of returning a `Result`. I catch the throwable, remove the group and rethrow the same instance, so cancellation still propagates. Calling `delete` directly at that point would fail for the same reason, since the job is already cancelled. The removal therefore runs inside `withContext(NonCancellable)`. The `withContext(Dispatchers.IO)` inside `delete` changes only the dispatcher, so it keeps the non-cancellable job. The price is that a cancelled caller waits until the delete request finishes.

The removal can fail as well, for example when the connection is gone for both requests. The error from the update remains the main one, because it explains why the creation failed. I attach the delete error to it with `addSuppressed`, so a caller who cares can tell that an empty group may still exist. A throwable cannot suppress itself, and a service could return the same exception instance twice, so I compare the two by identity before attaching. I do not retry the removal, since a retry policy is a separate decision.

One window remains open. If cancellation arrives after the update has succeeded, while `create` is returning, the caller may see a cancellation although the filled group exists. The present `create` has the same window after its single request. Closing it would mean deleting a correctly stored group, and I do not think that is better. No empty group is left behind in that case.

The comments have to follow the behaviour. The file header should mention the optional second request and the removal, and the remark that a created group is mapped like the groups in `get` now holds only for the branch without stocks, so it moves there. The KDoc of `create` describes the new parameter and which error comes back. In `updateSingleContent` I note that `create` depends on the whole group being sent, because someone who later reduces that request to the changed stocks should know about it.

Tests should use a fake `CustomGroup2Web` that records its calls. A name-only call must send one creation request and neither an update nor a delete. A call with stocks must send the update with the new id, the name and the ids, and return them. A null name from the service must lead to an update with the requested name. A failing creation must trigger nothing further. A failing update must delete exactly the new id and return the update's error, with a delete error attached as suppressed if the delete fails too. Finally, cancelling while the update is suspended must still let the delete request run to its end.

@@ -4,7 +4,8 @@
  * the user's saved group order, then the groups, and sorts the groups by that order. Content
  * updates send one request per group concurrently and report which group ids succeeded. Group
  * order is saved through a separate configuration call. Every request uses the fixed stock market
- * type.
+ * type. Creating a group can also store its first stocks: this takes a second request, and the new
+ * group is deleted again when that request does not succeed, so no empty group is left behind.
  */
 package com.privovio.superdaytraderk.repositoryusecase.customgroup
 
@@ -13,6 +14,7 @@
 import com.privovio.backend2.customgroup2.service.api.data.DocMarketType
 import com.privovio.superdaytraderk.utils.orDefault
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -71,25 +73,73 @@
 
     /**
      * 創建自選清單API
+     * 若有傳入股票代號，創建後會接著寫入內容；寫入失敗時會刪除剛創建的自選清單
      *
      * @param name 欲創建自選清單名稱
-     * @return [Result]
-     */
-    suspend fun create(name: String): Result<RepositoryCustomGroup> =
+     * @param stockIds 欲放入新自選清單的內容(代號)，空清單表示只創建不寫入
+     * @return [Result] 寫入失敗時為寫入的錯誤，若刪除也失敗，刪除的錯誤會附加為suppressed
+     */
+    suspend fun create(
+        name: String,
+        stockIds: List<String> = emptyList()
+    ): Result<RepositoryCustomGroup> =
         withContext(Dispatchers.IO) {
-            // The created group is mapped exactly like the groups in get, so callers see the same
-            // shape from both calls.
             customGroup2Web.createCustomGroup(
                 customGroupName = name,
                 marketType = marketType
-            ).map { customGroup ->
-                RepositoryCustomGroup(
-                    customGroup.id,
-                    customGroup.name.orDefault(customGroup.id),
-                    customGroup.stocks.orEmpty()
-                )
-            }
-        }
+            ).fold(
+                onSuccess = { customGroup ->
+                    if (stockIds.isEmpty()) {
+                        // The created group is mapped exactly like the groups in get, so callers
+                        // see the same shape from both calls.
+                        Result.success(
+                            RepositoryCustomGroup(
+                                customGroup.id,
+                                customGroup.name.orDefault(customGroup.id),
+                                customGroup.stocks.orEmpty()
+                            )
+                        )
+                    } else {
+                        // The name is sent back to the service together with the stocks, so a
+                        // missing name falls back to the requested one. Falling back to the id
+                        // would rename the group.
+                        fillCreatedGroup(
+                            groupId = customGroup.id,
+                            groupName = customGroup.name.orDefault(name),
+                            stockIds = stockIds
+                        )
+                    }
+                },
+                onFailure = { Result.failure(it) }
+            )
+        }
+
+    /**
+     * 寫入剛創建的自選清單內容，未成功時刪除該自選清單
+     *
+     * @param groupId 剛創建的自選清單id
+     * @param groupName 剛創建的自選清單name
+     * @param stockIds 欲寫入的內容(代號)
+     * @return [Result]
+     */
+    private suspend fun fillCreatedGroup(
+        groupId: String,
+        groupName: String,
+        stockIds: List<String>
+    ): Result<RepositoryCustomGroup> {
+        val fillResult = try {
+            updateSingleContent(groupId, groupName, stockIds)
+        } catch (error: Throwable) {
+            // Cancellation arrives here as an exception, not as a failed Result. It is rethrown
+            // after the group has been removed.
+            removeUnfilledGroup(groupId, error)
+            throw error
+        }
+        fillResult.exceptionOrNull()?.let { removeUnfilledGroup(groupId, it) }
+        return fillResult.map {
+            RepositoryCustomGroup(groupId, groupName, stockIds)
+        }
+    }
 
     /**
      * 刪除自選清單API
@@ -99,6 +149,23 @@
      */
     suspend fun delete(id: String): Result<Unit> = withContext(Dispatchers.IO) {
         customGroup2Web.deleteCustomGroup(id)
+    }
+
+    /**
+     * 刪除內容未寫入成功的自選清單
+     *
+     * @param groupId 欲刪除自選清單id
+     * @param cause 寫入未成功的原因，刪除失敗時會附加刪除的錯誤
+     */
+    private suspend fun removeUnfilledGroup(groupId: String, cause: Throwable) {
+        // The caller may already be cancelled, and the delete request still has to be sent then.
+        val deleteError = withContext(NonCancellable) {
+            delete(groupId)
+        }.exceptionOrNull()
+        // A throwable must not suppress itself, so the same instance is not attached again.
+        if (deleteError != null && deleteError !== cause) {
+            cause.addSuppressed(deleteError)
+        }
     }
 
     /**
@@ -115,7 +182,8 @@
         stockIds: List<String>
     ): Result<Unit> {
         // The whole group is sent, with its id, name, market type and stock list, not just the
-        // stocks that changed.
+        // stocks that changed. create relies on this to fill a new group, and passes the name along
+        // with the stocks for that reason.
         val customGroup = CustomGroup(
             id = groupId,
             name = groupName,
